The bill generation holder accepts values that contradict each other and gives no way to find out. A billing window can end before it starts or have only one of its two dates, and the called-from-usage flag can disagree with whether a usage is held. Whoever starts billing from such a holder only notices later, if at all. Let code using the implementation ask it which of these contradictions it currently has, all at once and distinguishable from one another. Setting and reading properties must keep working as today, in any order, and an unset flag or window is not a contradiction.

The class is a plain holder. Its header says that no value is validated, derived, copied or defaulted, and the setters I touch bear that out: setWindowStartDate and setUsage each assign one field and do nothing else. That is fine for properties that stand alone, but some of these only mean something as a pair.

The window is the clearest case. The field comment states outright that start and end are stored independently and that an end earlier than the start is accepted without complaint. The usage is the second case: the comment on setUsage says that it leaves isCalledFromUsage unchanged, so a caller who sets one and forgets the other ends up with a flag and a reference that tell different stories.

The obvious place to stop this is in the setters, and I reject that. Take a holder whose window runs from 1 to 5 January and is to be moved to 1 to 5 March. Setting the start first makes the window run from 1 March to 5 January for a moment, which is inverted but perfectly innocent. A setter that throws there would force an order of calls that nobody has to respect today, and could break code that works. The same goes for the flag and the usage, which cannot both arrive in the same call.

Quietly repairing the values is no better. Swapping the dates, or deriving the flag from the presence of a usage, would make a getter return something other than what was passed in, and the holder's whole promise is that it does not do that. So the right moment for a check is when the caller has finished filling the holder, and only the caller knows when that is. That points to a question the caller asks, with the setters left exactly as they are.

For the answer I want more than a boolean. A false would leave the caller to rediscover which pair is at fault. Text messages would be readable but awkward to branch on, and user-facing wording probably belongs to the application's own message handling. A nested enum, Inconsistency, with one constant per contradiction lets the caller map, ignore or report each kind separately. The method findInconsistencies returns a Set of these, built as an EnumSet, so the order of iteration is fixed by the declaration and the result is empty when all is well.

The window yields at most one finding at a time. With neither date held there is no window and nothing to say, because an unset property reads as null and that is a normal state here. With only an end, the finding is WINDOW_START_MISSING; with only a start, WINDOW_END_MISSING. With both, the end is compared with the start through isBefore, so only a strictly earlier end is WINDOW_END_BEFORE_START. Equal dates are a window of a single day and pass.

Whether half a window is truly wrong is a judgement. Some billing path may deliberately hand over just one date, and I should check that before anyone acts on those two findings automatically. Since the holder only reports and never refuses, a caller for whom an open window is legitimate can disregard those constants, which is another reason for keeping them apart from the inverted case.

The usage check has to respect the three states of the flag. The field comment already points out that a flag never set stays null and differs from any Bool value. I treat null as no statement at all, so neither a present nor an absent usage contradicts it. If the flag is true and no usage is held, that is USAGE_MISSING. If the flag has been set to something other than true and a usage is held anyway, that is USAGE_UNEXPECTED. Testing for null first also keeps isTrue from being called on nothing.

Take a holder with a window start of 10 March, a window end of 1 March, the flag true and no usage. Today the four values are stored as they come, and a caller can only detect the trouble by reading them back and comparing them by hand. With the new method the getters still return those same values, and findInconsistencies returns a set of WINDOW_END_BEFORE_START and USAGE_MISSING, in that order. If the caller then sets the end to 10 March and supplies a usage, the next call returns an empty set.

The second example shows the quiet side. A holder with a usage but no flag and no window dates gives an empty set, because nothing in it disagrees with anything else. Set the flag to false on that same holder and the answer becomes USAGE_UNEXPECTED alone. The result is worked out from the fields on every call and nothing is remembered, so it can never lag behind a setter.

I deliberately leave the accounting date and the cutoff date out. Their comment says that no relation between them or with the window dates is checked, and nothing in these lines tells me what that relation ought to be. An accounting date after the window end may be quite ordinary. Inventing an ordering would produce findings that people learn to ignore, so I keep the comment's statement and extend it to say that the new method does not look at them either.

The method lives on the implementation and is not declared on BillGenerationData. Declaring it there would be a change to the interface, and any other implementer would then have to follow. Code that holds only the interface type therefore cannot ask yet; if that proves to be the common way in, promoting the method is a separate and small step. The calls to isBefore on Date and isTrue on Bool rest on the datatypes the class already imports, and I should confirm their signatures when compiling.

Several comments become incomplete once contradictions can be found. The header should say that the accessors validate nothing while the findings are available on request. The window comment should mention that an inverted window is still accepted but is reported, and the comments on the flag and on setUsage should do likewise. Otherwise the next reader would conclude that nothing here notices these cases.

Tests should pin down the boundaries more than the happy path: an empty holder, equal window dates, an end one day before the start, each half window, and the flag as null, true and false both with and without a usage. One test should combine a window fault with a usage fault to show that both come back together. Another should set an inverted window, check that no exception is thrown and that the getters return exactly what was passed, and then move the window in either order and see the finding disappear.

@@ -1,9 +1,13 @@
 /*
  * Implements the bill generation holder with twelve private fields, one per property, and
- * accessors that read or replace them directly. No value is validated, derived, copied or
- * defaulted, so any property not set reads as null.
+ * accessors that read or replace them directly. The accessors validate, derive, copy and default
+ * nothing, so any property not set reads as null. Values that contradict each other are accepted
+ * as well, and findInconsistencies reports them on request.
  */
 package com.norritec.ccb.domain.billing.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.Bool;
@@ -17,8 +21,40 @@
 public class BillGenerationData_Impl extends GenericBusinessComponent implements BillGenerationData {
 	
 	/**
+	 * The ways in which the values held here can contradict each other. Each constant concerns one
+	 * pair of properties that only make sense together.
+	 */
+	public enum Inconsistency {
+		
+		/**
+		 * A window end date is held, but no window start date.
+		 */
+		WINDOW_START_MISSING,
+		
+		/**
+		 * A window start date is held, but no window end date.
+		 */
+		WINDOW_END_MISSING,
+		
+		/**
+		 * Both window dates are held, and the end is earlier than the start.
+		 */
+		WINDOW_END_BEFORE_START,
+		
+		/**
+		 * The holder is marked as called from usage, but holds no usage.
+		 */
+		USAGE_MISSING,
+		
+		/**
+		 * The holder is marked as not called from usage, but holds a usage.
+		 */
+		USAGE_UNEXPECTED
+	}
+	
+	/**
 	 * The accounting date and the cutoff date are separate fields, and no relation between them or
-	 * with the window dates is checked.
+	 * with the window dates is checked, neither by the setters nor by findInconsistencies.
 	 */
 	private Date accountingDate;
 	
@@ -33,8 +69,9 @@
 	private BillableCharge billableCharge;
 	
 	/**
-	 * The window start and end are stored independently, so an end earlier than the start is
-	 * accepted without complaint.
+	 * The window start and end are stored independently, so they can be set in any order and an end
+	 * earlier than the start is accepted. findInconsistencies reports such a window, and also one
+	 * that has only one of its two dates.
 	 */
 	private Date windowStartDate;
 	
@@ -53,6 +90,7 @@
 	
 	/**
 	 * Stored as a Bool wrapper; it stays null when never set, which differs from any Bool value.
+	 * While it is null, findInconsistencies does not compare it with the usage.
 	 */
 	private Bool isCalledFromUsage;
 	
@@ -137,6 +175,23 @@
 	public void setWindowStartDate(Date windowStartDate) {
 		this.windowStartDate = windowStartDate;
 	}
+
+	/**
+	 * Adds what is wrong with the window dates to the findings, at most one entry. Having no window
+	 * at all is in order, and so is a window that starts and ends on the same date.
+	 */
+	private void checkWindow(Set<Inconsistency> findings) {
+		if (windowStartDate == null && windowEndDate == null) {
+			return;
+		}
+		if (windowStartDate == null) {
+			findings.add(Inconsistency.WINDOW_START_MISSING);
+		} else if (windowEndDate == null) {
+			findings.add(Inconsistency.WINDOW_END_MISSING);
+		} else if (windowEndDate.isBefore(windowStartDate)) {
+			findings.add(Inconsistency.WINDOW_END_BEFORE_START);
+		}
+	}
 	
 	@Override
 	public ServiceAgreement getServiceAgreement() {
@@ -179,10 +234,41 @@
 
 	/**
 	 * Replaces only the usage reference and leaves isCalledFromUsage unchanged, so both are set
-	 * separately.
+	 * separately. findInconsistencies reports when the two disagree.
 	 */
 	@Override
 	public void setUsage(Usage usage) {
 		this.usage = usage;
 	}
+
+	/**
+	 * Adds a finding if isCalledFromUsage and the usage disagree. A flag that was never set makes
+	 * no statement about the usage, so it agrees with either case.
+	 */
+	private void checkUsage(Set<Inconsistency> findings) {
+		if (isCalledFromUsage == null) {
+			return;
+		}
+		if (isCalledFromUsage.isTrue()) {
+			if (usage == null) {
+				findings.add(Inconsistency.USAGE_MISSING);
+			}
+		} else if (usage != null) {
+			findings.add(Inconsistency.USAGE_UNEXPECTED);
+		}
+	}
+
+	/**
+	 * Reports every contradiction between the values held at the time of the call. It is meant to
+	 * be asked once the holder is filled, since the setters may pass through contradictory states
+	 * on the way there. No value is changed.
+	 *
+	 * @return a new set in the order of the Inconsistency constants, empty if nothing contradicts
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> findings = EnumSet.noneOf(Inconsistency.class);
+		checkWindow(findings);
+		checkUsage(findings);
+		return findings;
+	}
 }
